The measurement-topic menu can only be reached as a menu. A screen that wants to explain one topic, such as BMI or bone mass, has to send the user to the menu, and the user then has to pick the right button. The menu should accept an optional "topic" extra holding one of the eight keys it already uses, in any letter case. With it, the menu opens that topic's page straight away, and back returns to the menu. An absent or unknown value leaves the menu working exactly as it does today.

Today the activity has one way in. It inflates its layout through the xUtils injection and registers itself with the application. After that it waits for one of nine clicks. Eight of those clicks build an Intent for EveryTypeActivity, put a lower-case "from" key on it and start it. The ninth click finishes the activity. Nothing in onCreate reads the launching intent, so any extra a caller attaches is silently ignored.

The only known launcher starts the menu from a fragment with a bare Intent and no extras. The Robolectric test also builds it with a default intent. Adding an optional extra therefore cannot change what either of them gets, as long as a missing extra leads to the current behaviour.

The gap is that every "explain this value" link elsewhere in the app has to stop at the menu. The topic keys are already fixed and already understood by EveryTypeActivity, so the natural request is "open the menu on topic X". The menu stays underneath, so back behaves as if the user had tapped the button.

I could have callers start EveryTypeActivity directly with the "from" key. That would skip the menu entirely, so back would leave the knowledge section instead of landing on the menu. It would also spread the key strings across more screens. Keeping the entry point here means the menu alone owns the list of valid keys. That matters because one of them, "daixie" for the DX button, does not follow from its id and is easy to get wrong.

The eight Intent-building blocks in the click handler are identical apart from the key. I will pull them into one private helper that takes the key and starts EveryTypeActivity. Both the buttons and the new launch path will go through it. The switch then shrinks to one call per case, and the "Intent i" local in the handler goes away. The DX comment stays beside its case because it is still true. The keys themselves also move into a private array in button order, with the same note about "daixie", so the launch path can validate against them.

For the extra I will add a public constant EXTRA_TOPIC with the value "topic", so callers name it rather than retyping the string. Validation goes through a small lookup. It returns null for a null request. Otherwise it trims the request and compares it case-insensitively with each key, returning the canonical lower-case key from the array. EveryTypeActivity already matches case-insensitively, but I would rather always send exactly what the buttons send. Anything that does not match gives null, and the menu simply shows. That is the "unknown values leave the menu showing" promise, which I put in the constant's comment.

Recreation needs care. If the activity is rebuilt after a configuration change, the launching intent still carries the extra, and an unconditional check would push EveryTypeActivity a second time. I will only act when savedInstanceState is null, meaning the first creation. The check comes after ViewUtils.inject and addActivity, so the menu is fully set up and registered before the topic screen goes on top. The comment about injection supplying the layout stays accurate.

Here are two example launches. With topic set to "BMI", the present code ignores the extra and shows the menu. The new code finds "bmi", starts EveryTypeActivity with from equal to "bmi", and leaves the menu beneath it. With topic set to "height", the present code shows the menu. The new code looks it up, gets null, starts nothing, and also shows the menu. With no extra at all, getStringExtra returns null, so the existing fragment launch and the test launch behave exactly as before. The button paths send the same keys as today, "weight" through "daixie", so tapping any button is unchanged.

The back handling, the onDestroy layout swap and the click-binding annotation stay as they are. The annotation's id list is the same because no button is added or removed. The header comment describes the menu's role, so it needs one more sentence about the optional topic extra, and otherwise it would understate what the class does.

For tests, I would build the activity with an intent carrying topic "Bone". Then I would assert that the next started activity targets EveryTypeActivity with from equal to "bone". A second case with an unknown value should assert that nothing was started. The existing no-extra setup should also start nothing. A recreate case, with a saved instance state present, should confirm the topic screen is not pushed again. Clicking R.id.DX should still send "daixie", which guards the refactored switch.

One edge case I am leaving alone on purpose is an empty or whitespace-only topic. After trimming it matches no key and falls through to the plain menu, which is the sensible outcome, so it needs no separate branch.

@@ -2,7 +2,8 @@
  * Menu of eight measurement topics. Each button opens EveryTypeActivity with a lower-case "from"
  * key, which that screen matches case-insensitively to choose its picture and title. The layout
  * comes from the xUtils @ContentView annotation, which ViewUtils.inject applies together with the
- * click bindings.
+ * click bindings. A caller may also pass a "topic" extra holding one of those keys (any letter
+ * case); the matching topic then opens straight away on top of the menu, so back returns here.
  */
 package com.aldevan.app.view.xiangguan;
 
@@ -20,6 +21,10 @@
 
 @ContentView (R.layout.xiangguan_view)
 public class KonwledgeActivity extends baseActivity{
+	/** Optional extra naming a topic to open straight away; unknown values leave the menu showing. */
+	public static final String EXTRA_TOPIC = "topic";
+	// Keys EveryTypeActivity accepts, in button order. DX uses "daixie", a key that does not follow from its id.
+	private static final String[] TOPICS = {"weight","fat","bmi","muscle","water","bone","nzzz","daixie"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,56 +32,63 @@
 		// activity is then registered in the application's list.
 		ViewUtils.inject(this);
 		MyApplication.getApp().addActivity(this);
+		// A requested topic is opened only on first creation, so recreating the menu does not push it again.
+		if(savedInstanceState == null){
+			String topic = findTopic(getIntent().getStringExtra(EXTRA_TOPIC));
+			if(topic != null){
+				openTopic(topic);
+			}
+		}
 	}
 	@OnClick({R.id.xiangguan_back,R.id.WEIGHT,R.id.FAT,R.id.BMI,R.id.MUSCLE,R.id.WATER,R.id.BONE,R.id.NZZZ,R.id.DX})
 	private void OnClick(View v){
-		Intent i;
 		switch(v.getId()){
 		case R.id.xiangguan_back:
 			finish();
 			break;
 		case R.id.WEIGHT:
-			i = new Intent(KonwledgeActivity.this,EveryTypeActivity.class);
-			i.putExtra("from", "weight");
-			startActivity(i);
+			openTopic("weight");
 			break;
 		case R.id.FAT:
-			i = new Intent(KonwledgeActivity.this,EveryTypeActivity.class);
-			i.putExtra("from", "fat");
-			startActivity(i);
+			openTopic("fat");
 			break;
 		case R.id.BMI:
-			i = new Intent(KonwledgeActivity.this,EveryTypeActivity.class);
-			i.putExtra("from", "bmi");
-			startActivity(i);
+			openTopic("bmi");
 			break;
 		case R.id.MUSCLE:
-			i = new Intent(KonwledgeActivity.this,EveryTypeActivity.class);
-			i.putExtra("from", "muscle");
-			startActivity(i);
+			openTopic("muscle");
 			break;
 		case R.id.WATER:
-			i = new Intent(KonwledgeActivity.this,EveryTypeActivity.class);
-			i.putExtra("from", "water");
-			startActivity(i);
+			openTopic("water");
 			break;
 		case R.id.BONE:
-			i = new Intent(KonwledgeActivity.this,EveryTypeActivity.class);
-			i.putExtra("from", "bone");
-			startActivity(i);
+			openTopic("bone");
 			break;
 		case R.id.NZZZ:
-			i = new Intent(KonwledgeActivity.this,EveryTypeActivity.class);
-			i.putExtra("from", "nzzz");
-			startActivity(i);
+			openTopic("nzzz");
 			break;
 		case R.id.DX:
-			i = new Intent(KonwledgeActivity.this,EveryTypeActivity.class);
 			// DX sends "daixie", a key that does not follow from its id.
-			i.putExtra("from", "daixie");
-			startActivity(i);
+			openTopic("daixie");
 			break;
 		}
+	}
+	private void openTopic(String topic){
+		Intent i = new Intent(KonwledgeActivity.this,EveryTypeActivity.class);
+		i.putExtra("from", topic);
+		startActivity(i);
+	}
+	// Returns the matching key from TOPICS, ignoring case, or null when the extra is absent or unknown.
+	private String findTopic(String requested){
+		if(requested == null){
+			return null;
+		}
+		for(String topic : TOPICS){
+			if(topic.equalsIgnoreCase(requested.trim())){
+				return topic;
+			}
+		}
+		return null;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
